The order detail screen shows the plate, trade number and the rest of an order, but none of it can be copied. Users who need to quote a trade number to support, or pass order details on, have to retype them by hand. A long press on the trade number or the plate should copy that value. A long press elsewhere on the details should copy a readable plain-text summary of the whole order that matches what the screen shows. A short toast should confirm each copy. Nothing should happen before an order has loaded, and an empty value should not be copied.

Today the activity only reacts to short clicks. It implements View.OnClickListener, registers the back arrow and the car image in initView, and handles those two ids in onClick. The TextViews that initOrder fills (carNoTv, tradeNoTv and the rest) are plain labels with no listeners. Plain TextViews are not selectable by default, so the screen gives no way to get the trade number out as text. That matters most for the order serial number, which is long and exactly what someone would paste into a support message.

I want three long-press targets. The trade number and the plate copy their own values. The detail container, orderDetailLayout, copies a summary of the order. The two TextViews become long-clickable once they have a listener, so they take the long press themselves. Long presses anywhere else in the container fall through to the LinearLayout, because its other children are probably not clickable. That gives a natural split between "copy this field" and "copy everything" without any new views or layout changes, which matters because only the ids already used here can be relied on.

The activity itself becomes the listener by also implementing View.OnLongClickListener, in the same way it already serves as the OnClickListener. Anonymous listeners per view would be the other obvious option, but the file keeps all click dispatch in one switch on v.getId(). An onLongClick with the same shape, placed right after onClick, reads consistently. The ids R.id.Order_tradeNo, R.id.Order_carNo and R.id.order_detail already appear in initView, so switching on them follows the existing pattern. I register the three listeners at the end of the findViewById block, after tradeStateTv is bound.

The summary has to show the same text as the screen, or the copy would disagree with what the user sees. Right now the formatting rules live inline in initOrder. A null park duration becomes "0秒", otherwise StringUtils.calculateTimeStr is used. A null fee becomes "￥0.00", otherwise "￥" plus String.format("%.2f", ...). An empty status becomes "交易成功". If the summary copied these rules it would have a second set that could drift. So I move each rule into a small private method, formatDuration, formatFee and formatStatus, and use them both in initOrder and in the summary. For fee 3.5, the fee and amount views still both read "￥3.50", and the summary line reads "金额：￥3.50". With a null fee, both views still read "￥0.00". The fee is now formatted once and set on both feeTv and amountTv, which keeps the existing rule that they always match. I keep the comments about each rule, moved to where the rule now lives.

formatDuration returns CharSequence rather than String. The present code hands the result of calculateTimeStr straight to setText, so all I can count on is that it fits a CharSequence parameter. It is probably a String, but CharSequence works for both setText and StringBuilder.append either way, so nothing depends on that guess. formatFee and formatStatus can return String, because String.format and getStatusStr (already assigned to a String local today) both give a String.

The summary is built with a StringBuilder, one labelled line per shown field, joined by newlines: plate, parking lot, entry time, duration, amount, payment type, creation time, trade number and trade status. The amount line covers both fee and amount, since they are always equal on screen. The labels are hardcoded Chinese strings, like the existing "0秒" and "交易成功" literals in this file. I am not adding string resources for them. The entry time uses Utils.dateToStrDate(order.getParkStart()) directly rather than the car_in_time resource. The resource probably already carries its own label, and I do not want a doubled label in the copied text.

Null handling needs care. setText(null) shows an empty view, but StringBuilder.append(null) writes the word "null". If getParkingLotName() returns null, the screen shows a blank lot, and a naive summary would say "停车场：null". So field values go through a small helper that turns null into "" and anything else into its toString(). The summary then reads "停车场：" with nothing after it, which matches the screen. I apply the same helper to the single-field copies, so an order with a null serial number does not copy the text "null".

copyToClipboard takes a label and the text. It returns false without doing anything when the text is empty, checked with StringUtils.isEmpty as the file already does for the status. It also returns false if getSystemService gives no clipboard. Otherwise it sets a plain-text ClipData, shows a short toast "已复制" plus the label, and returns true. Returning that boolean straight from onLongClick tells the framework whether the press was consumed. An empty trade number therefore gives no toast and no haptic feedback, which is the honest result since nothing was copied. This needs android.content.ClipboardManager, ClipData and Context. I import the content-package ClipboardManager, not the older android.text one, because only the former takes a ClipData.

The main edge case is timing. orderDetailLayout is hidden by showLoading until a successful reply, so in normal use no long press can reach these views before order is set. Still, onLongClick reads the order field, which stays null until handleGetMessages assigns it. I return false up front when order is null rather than rely on visibility alone. After a failed retry the layout is hidden again and the old order stays in the field, but its views are then unreachable, so copying stale data is not possible in practice.

I deliberately do not add onSaveInstanceState support or any change to loading. The task is only about getting shown values out of the screen. The fetch, the handler path and the error views stay as they are. The short-click behaviour of the back arrow and the car image is also unchanged. Utils.isFastDoubleClick guards only onClick, and I do not route long presses through it, because a long press cannot be fired by accidental rapid tapping.

Callers only build an explicit intent to this class and check its component name. Adding an interface to the implements clause and private methods does not affect that. The public VIEW_ constants and the "SerialNo" extra are untouched.

The header comment describes the screen's behaviour, so I add a sentence there about the long-press copies. Without it the comment would no longer describe everything the screen does.

A test should pin down a few things. First, long-pressing the trade number after a successful load puts exactly the order serial number on the primary clip, labelled "订单号". Second, long-pressing the detail layout gives the nine-line summary, with "金额：￥3.50" for a fee of 3.5 and "停车时长：0秒" for a null duration. Third, a null parking lot name yields "停车场：" and not "null". Fourth, onLongClick returns false and leaves the clipboard untouched while order is still null. Fifth, feeTv and amountTv still read "￥0.00" for a null fee after the refactor.

@@ -5,10 +5,15 @@
  * the order, fills the views through initOrder and shows them, or switches showLoading to a
  * no-data, network-error or load-failure view. Each of those error views offers a retry that
  * starts the loading state and the fetch again. Tapping the car image opens ImageZoomDialog with
- * the capture address built in initOrder.
+ * the capture address built in initOrder. Once an order is shown, a long press on the trade number
+ * or the plate copies that value to the clipboard, and a long press elsewhere on the details copies
+ * a plain-text summary of the order, formatted the same way as the screen.
  */
 package com.velvara.kingdo.yw.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,7 +42,7 @@
 import java.net.URLEncoder;
 
 public class OrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageView left;
 	private LinearLayout orderDetailLayout; 
@@ -108,6 +113,12 @@
 		tradeNoTv = (TextView) findViewById(R.id.Order_tradeNo);
 		tradeStateTv = (TextView) findViewById(R.id.Order_tradeState);
 		
+		// Long presses on the trade number and the plate copy that field; anywhere else on the
+		// details falls through to the layout and copies the whole summary.
+		tradeNoTv.setOnLongClickListener(this);
+		carNoTv.setOnLongClickListener(this);
+		orderDetailLayout.setOnLongClickListener(this);
+		
 		mErrorHintView = (ErrorHintView) findViewById(R.id.hintView); 
 		
 		code = getIntent().getStringExtra("SerialNo");
@@ -122,31 +133,15 @@
 		addressTv.setText(order.getParkingLotName());
 		inTimeTv.setText(getResources().getString(R.string.car_in_time,
 				Utils.dateToStrDate(order.getParkStart())));
-		// A missing duration is shown as "0秒" instead of being formatted.
-		if (order.getParkDuration() != null) {
-			pTimeTv.setText(StringUtils.calculateTimeStr(order.getParkDuration()));
-		} else {
-			pTimeTv.setText("0秒");
-		}
-		// Fee and amount always show the same value. A missing fee shows "￥0.00", and otherwise
-		// two decimals are used: for example 3.5 becomes "￥3.50".
-		if (order.getFee() == null) {
-			feeTv.setText("￥0.00");
-			amountTv.setText("￥0.00");
-		} else {
-			feeTv.setText("￥" + String.format("%.2f", order.getFee()));
-			amountTv.setText("￥" + String.format("%.2f", order.getFee()));
-		}
+		pTimeTv.setText(formatDuration());
+		// Fee and amount always show the same value.
+		String fee = formatFee();
+		feeTv.setText(fee);
+		amountTv.setText(fee);
 		chargeTypeTv.setText(order.getPayPlatformTypeStr());
 		createTimeTv.setText(Utils.dateToStrDate(order.getCreateTime()));
 		tradeNoTv.setText(order.getOrderSerialNo());
-		String status = order.getStatusStr();
-		// An empty status text is displayed as "交易成功".
-		if(StringUtils.isEmpty(status)) {
-			tradeStateTv.setText("交易成功");
-		} else {
-			tradeStateTv.setText(status);
-		}
+		tradeStateTv.setText(formatStatus());
 		try {
 			// The capture path is URL-encoded because it is sent as the fileUrl query value; if
 			// encoding fails, imgUrl keeps its previous value. No capture gives no address.
@@ -157,6 +152,79 @@
 		// The zanwu drawable is passed for when there is no image.
 		ImageUtils.loadImage(carInImage, imgUrl, R.drawable.zanwu);
 
+	}
+
+	/**
+	 * A missing duration is shown as "0秒" instead of being formatted.
+	 */
+	private CharSequence formatDuration() {
+		if (order.getParkDuration() != null) {
+			return StringUtils.calculateTimeStr(order.getParkDuration());
+		}
+		return "0秒";
+	}
+
+	/**
+	 * A missing fee shows "￥0.00", and otherwise two decimals are used: for example 3.5 becomes
+	 * "￥3.50".
+	 */
+	private String formatFee() {
+		if (order.getFee() == null) {
+			return "￥0.00";
+		}
+		return "￥" + String.format("%.2f", order.getFee());
+	}
+
+	/**
+	 * An empty status text is displayed as "交易成功".
+	 */
+	private String formatStatus() {
+		String status = order.getStatusStr();
+		if(StringUtils.isEmpty(status)) {
+			return "交易成功";
+		}
+		return status;
+	}
+
+	/**
+	 * Missing values become empty text, as an empty TextView shows them, instead of "null".
+	 */
+	private static String valueOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * One labelled line per field shown on screen, using the same formatting as initOrder.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("车牌号：").append(valueOf(order.getCarNum())).append('\n');
+		sb.append("停车场：").append(valueOf(order.getParkingLotName())).append('\n');
+		sb.append("入场时间：").append(valueOf(Utils.dateToStrDate(order.getParkStart()))).append('\n');
+		sb.append("停车时长：").append(formatDuration()).append('\n');
+		sb.append("金额：").append(formatFee()).append('\n');
+		sb.append("支付方式：").append(valueOf(order.getPayPlatformTypeStr())).append('\n');
+		sb.append("创建时间：").append(valueOf(Utils.dateToStrDate(order.getCreateTime()))).append('\n');
+		sb.append("订单号：").append(valueOf(order.getOrderSerialNo())).append('\n');
+		sb.append("交易状态：").append(formatStatus());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, and
+	 * false is returned so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -242,6 +310,25 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is shown before an order has loaded, so there is nothing to copy.
+		if (order == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.Order_tradeNo:
+			return copyToClipboard("订单号", valueOf(order.getOrderSerialNo()));
+		case R.id.Order_carNo:
+			return copyToClipboard("车牌号", valueOf(order.getCarNum()));
+		case R.id.order_detail:
+			return copyToClipboard("订单详情", buildOrderSummary());
+
+		default:
+			return false;
 		}
 	}
 
